The search list screen sizes its adaptive banner during onCreate, when the advert container has normally not been measured yet. In practice the banner is therefore always sized from the full screen width, never from the space the container really has. The banner is also never paused, resumed or released with the screen, so it keeps refreshing in the background and holds its resources after the screen closes. The banner should be sized from the container's real width once layout is done, and it should follow the screen's lifecycle.

Today onCreate does all the banner work in one go. It creates the AdView and sets the unit id. It reads the display metrics, takes adContainer.getWidth() as the ad width in pixels, and falls back to displaymetrics.widthPixels when that is 0. It divides by density, casts to int and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Then it clears the container, gets a builder from AppUtils.attachAdView and calls loadAd. The existing comment already admits the flaw: in onCreate the container has usually not been measured, so getWidth() returns 0 and the fallback nearly always wins. The container measurement the code takes the trouble to read is dead in practice.

This matters whenever the container is narrower than the screen, for example because of padding or margins in the layout. Take a screen 1080 pixels wide at density 2.75 with a container that lays out at 1000 pixels. Today getWidth() returns 0, the fallback gives 1080, and the banner is asked for at 392 dp. That is wider than the space it gets. Once the container has been measured, the same arithmetic gives 1000 / 2.75 = 363.6, cast down to 363, which is the width that really fits. When the container does span the whole screen, both paths give 392 and nothing changes.

The second gap is the lifecycle. The activity creates an AdView but never calls pause, resume or destroy on it. The Google Mobile Ads view expects those calls so that it stops refreshing while the screen is in the background and releases its web view when the screen goes away. Without them the banner keeps working after the user has left the list.

The fix for sizing is to move the measurement to a point after layout. The simplest dependable way on Android is to post a Runnable to adContainer. Actions posted to a view run after it is attached, and they run after the first traversal that measures and lays it out, so getWidth() returns the real value by then. A global layout listener would also work. It needs registering and unregistering and an extra import, though, and it adds nothing here because the size only has to be worked out once.

The AdView can only have its ad size set once. The whole chain of setAdSize, removeAllViews, attachAdView, build and loadAd therefore has to move into the deferred step together, in its current order. Only the AdView creation and setAdUnitId stay in onCreate. I keep the AdView itself created in onCreate so that adView is never null when onResume, onPause or onDestroy run, even if they run before the posted load. That keeps the lifecycle methods free of null checks.

I put the deferred work in a private loadBanner method, with the size calculation split out into a private getAdSize that returns the AdSize. The Runnable that calls loadBanner is kept in a private final field, bannerLoader, written as an anonymous class like the rest of this old-style Java. Holding it in a field matters because onDestroy has to be able to withdraw it.

That withdrawal covers an edge case. If the activity is finished before the container is laid out, the posted action could otherwise run against a destroyed AdView. So onDestroy calls adContainer.removeCallbacks(bannerLoader) before adView.destroy(). If the load has already run, removeCallbacks simply finds nothing to remove.

I keep the fallback to displaymetrics.widthPixels inside getAdSize. If the container still reports 0 when the posted action runs, for instance because the layout gives it no width until an ad is inside, the banner still gets a sensible full-width size. The result is then exactly what the present code produces. I also rename the local that holds the density: it is called widthPixels today while holding displaymetrics.density, which reads wrong next to adWidthPixels. Calling it density makes the division self-explanatory, and the value stays the same.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() and then adView.resume(). That mirrors the usual order of pausing children before the parent and resuming them after. onDestroy withdraws the pending load, destroys the banner and then calls super. I declare these public, like onCreate in this class. Widening from protected is allowed, and it also compiles if BaseActivity already exposes them publicly. Whatever BaseActivity does in these callbacks still runs through the super calls.

The orientation lock is not affected. setRequestedOrientation still runs in onCreate, before the posted load can run, so the adaptive size is computed for portrait just as the portrait lock intends. The toolbar, database, cursor copying, adapter and search watcher code are untouched. ListSearchWatcher still reaches the adapter field through the activity and filters it, and DaftarPembina still starts this activity by class. Both public fields adView and adContainer keep their names and types.

Several comments have to be corrected. The file header says onCreate sizes and loads the banner in one pass. It now says that onCreate queues the sizing and loading until the container is laid out, and that the banner follows the activity's lifecycle. The comment claiming getWidth() returns 0 in onCreate moves into onCreate as the reason for posting, and getAdSize gets a comment saying the width may still be 0 there. The worked example in the comment now speaks of container pixels, since that is what is measured now.

A test should pin down the arithmetic and the timing. With a container measured at 1000 pixels and density 2.75, getAdSize must request 363 dp. With a container that reports 0 on a 1080-pixel screen at 2.75, it must request 392 dp. An instrumentation test should check that loadAd happens only after the container has a non-zero width. It should also check that finishing the activity before layout leads to no load and no exception from setting the size on a destroyed view.

It is also worth checking that the activity can be paused and resumed before the banner has loaded without errors. The AdView exists from onCreate, and pause and resume on a view that has not loaded yet are harmless, so this should already hold with the new code.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the records read from RecordStore, with an adaptive banner ad in the
- * advert container. onCreate does everything in one pass: it sizes and loads the banner, sets up
- * the toolbar, opens the store, copies every row of the query cursor into dataList, and hands that
- * list to a RowAdapter. A ListSearchWatcher is attached to the search field last, after the
- * adapter and list exist, and it receives this activity.
+ * advert container. onCreate creates the banner and queues its sizing and loading until the
+ * advert container has been laid out, then sets up the toolbar, opens the store, copies every row
+ * of the query cursor into dataList, and hands that list to a RowAdapter. A ListSearchWatcher is
+ * attached to the search field last, after the adapter and list exist, and it receives this
+ * activity. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.nortalia.android.aneka_nama.pembina;
 
@@ -52,6 +53,15 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Runs once the advert container has been laid out, so the banner is sized from its real
+    // width. Kept in a field so onDestroy can withdraw it if it has not run yet.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -67,36 +77,10 @@
 
         //Gunakan ID Iklan Banner dari resources values strings.xml
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // The banner width is worked out in dp as container pixels divided by density. For
-        // example, a 1080-pixel-wide screen at density 2.75 gives 392.7, which is cast down to
-        // 392.
-        DisplayMetrics displaymetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
 
-        float widthPixels = displaymetrics.density;
-
-        // In onCreate the container has usually not been measured yet, so getWidth() returns 0 and
-        // the fallback below uses the full screen width.
-        float adWidthPixels = adContainer.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            adWidthPixels = displaymetrics.widthPixels;
-        }
-
-        int adWidth = (int) (adWidthPixels / widthPixels) ;
-
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-
-        // The container is cleared before attachAdView places the new banner, so it holds only
-        // this AdView.
-        adContainer.removeAllViews();
-
-        // Create an Ad Request.
-        AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest adRequest = builder.build();
-
-        // Start loading the  ad.
-        adView.loadAd(adRequest);
+        // In onCreate the container has usually not been measured yet, so getWidth() would
+        // return 0. Sizing and loading the banner wait until the container has been laid out.
+        adContainer.post(bannerLoader);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,4 +130,62 @@
         // happen with the list already built.
         searchField.addTextChangedListener(new ListSearchWatcher(9, CariDaftarPembina.this));
     }
+
+    // Sizes the banner from the measured advert container, attaches it and starts loading. It
+    // runs once, from the queue of the container, because the ad size can only be set once.
+    private void loadBanner() {
+        adView.setAdSize(getAdSize());
+
+        // The container is cleared before attachAdView places the new banner, so it holds only
+        // this AdView.
+        adContainer.removeAllViews();
+
+        // Create an Ad Request.
+        AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
+        AdRequest adRequest = builder.build();
+
+        // Start loading the  ad.
+        adView.loadAd(adRequest);
+    }
+
+    // The banner width is worked out in dp as container pixels divided by density. For example,
+    // a 1080-pixel-wide container at density 2.75 gives 392.7, which is cast down to 392.
+    private AdSize getAdSize() {
+        DisplayMetrics displaymetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+
+        float density = displaymetrics.density;
+
+        // The container has been laid out by now, but it may still report no width.
+        float adWidthPixels = adContainer.getWidth();
+
+        // If the container has no width, default to the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = displaymetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the list is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A banner load still waiting on the container is dropped before the banner is released.
+        adContainer.removeCallbacks(bannerLoader);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
